The salary slip screen spells out the same steps more than once. Setting the month, showing it and loading its data is written separately for the first opening and for a picked date. The year-month text is assembled in two nearly equal branches, and the row-building code sits deep inside a nested callback. Anyone changing how a month is shown has to find and match both places. Please have each of these steps stated once, so the two paths cannot drift apart. Users should notice nothing: same month text, same loading, same rows in the same order.

The screen has two ways to arrive at a month. On opening, onCreate works out the current month, assigns it to date, calls selectTime.setText(date) and then initData(). When a result comes back with request code 15001, onActivityResult assigns the "date" extra to date and runs the same two calls. These three steps belong together: date is what the next load uses, and the text view must agree with it. Today nothing but repetition keeps them in step, so a later change to how a month is displayed could easily reach one path and miss the other.

The second repetition is smaller but sits right beside it. The if and else in onCreate both compute dt.getYear() + 1900 and both append the month; the only real difference is whether the separator is "-0" or "-". The reader has to compare two long lines to see that. The third awkward spot is the loop in the inner callback, where inflating a row, finding two text views and filling them is mixed with the iteration, and result.get(i) is asked for twice per row.

I want one method, showMonth, that takes the month text, stores it in date, puts it in selectTime and calls initData(), in exactly that order. The order matters, because the assignment has to come before the load. Both entry points then differ only in where the month comes from: currentMonth() on opening, the intent extra after picking. onCreate must still call showMonth after initView(), since selectTime has to be found first, and that position does not move.

For currentMonth I keep the Date arithmetic and choose only the separator conditionally. A SimpleDateFormat with a "yyyy-MM" pattern is the obvious alternative, but it brings in a locale question: with some default locales the digits may not be plain ASCII, and this string goes on to the load as well as the label. Concatenating ints avoids that and needs no new import. The getMonth and getYear calls are deprecated, but replacing them is a different job from removing the repetition, so the existing comment about their offsets moves along with them.

Two values show that the text is unchanged. In March 2024, getMonth gives 2, so month is 3 and getYear gives 124; the present first branch yields "2024-03", and the single expression picks "-0" and yields "2024-03" too. In October 2023, getMonth gives 9, month is 10, the comparison with 10 is false, and both forms give "2023-10". The boundary stays at month < 10, so September is still padded and October is not.

The row code becomes addSalaryRow, which takes one SalaryValueModel and does the inflating, the two setText calls and the addView. The callback is left with a plain loop over result, so list order is kept and an empty list still adds nothing, as the comment above the loop says. I pass the model rather than two strings, so the field reads stay as they are and I need assume nothing about their types. The title lookup goes through butterknife.R.id.title while the value uses R.id.value; that looks odd, but I carry it over as it stands, because switching ids would be a behaviour question and not a tidy-up.

The picked-date path has a caller to respect: SalaryTest opens the activity and calls onActivityResult with 15001, result code 0 and a "date" extra of "2023-10". Before and after, date becomes "2023-10", the label shows it and a load starts. The result code is not checked in that branch now, and I must not start checking it. An intent without the extra also behaves as before, since the null simply travels through showMonth to the same assignment and the same calls.

A test should pin down that after opening, the label shows the current year and two-digit month, and that after delivering "2023-10" it shows exactly that text. With a stubbed manager reply of two values, it should find two rows in the given order with title and value in their own views. The padding is harder to test directly because the clock is read inside currentMonth; passing a date in would help, but nothing else needs it, so I leave that alone. The new methods can all be private, which keeps the class looking the same to its callers.

@@ -61,16 +61,7 @@
 
 
         initView();
-        Date dt = new Date();
-        // Date.getMonth counts from 0 and getYear counts years since 1900, so month index 2
-        // becomes 3, is padded to "-03", and the year gets 1900 added back.
-        int month = dt.getMonth()+1;
-        if(month < 10)
-            date = (dt.getYear() + 1900) + "-0" + month;
-        else
-            date = (dt.getYear() + 1900) + "-" + month;
-        selectTime.setText(date);
-        initData();
+        showMonth(currentMonth());
     }
 
     @Override
@@ -115,9 +106,7 @@
         if (requestCode == 15001) {
             // The picker's "date" string replaces the current one and is passed as-is to the next
             // load.
-            date = data.getStringExtra("date");
-            selectTime.setText(date);
-            initData();
+            showMonth(data.getStringExtra("date"));
         }
 
     }
@@ -134,6 +123,33 @@
 
     }
 
+
+    //当前月份(年-月)
+    private String currentMonth() {
+        Date dt = new Date();
+        // Date.getMonth counts from 0 and getYear counts years since 1900, so month index 2
+        // becomes 3, is padded to "-03", and the year gets 1900 added back.
+        int month = dt.getMonth()+1;
+        return (dt.getYear() + 1900) + (month < 10 ? "-0" : "-") + month;
+    }
+
+    //显示指定月份并加载该月工资
+    private void showMonth(String month) {
+        // date is set first because the load reads it.
+        date = month;
+        selectTime.setText(date);
+        initData();
+    }
+
+    //在面板中添加一行工资项
+    private void addSalaryRow(SalaryValueModel item) {
+        View view = LayoutInflater.from(this).inflate(R.layout.salary_one_tab,null);
+        TextView title = (TextView)view.findViewById(butterknife.R.id.title);
+        title.setText(item.detailInfoSmallName);
+        TextView value = (TextView)view.findViewById(R.id.value);
+        value.setText(item.detailInfoValue);
+        showSalaryContent.addView(view);
+    }
 
     private void initData() {
 
@@ -155,13 +171,8 @@
                     public void setResult(List<SalaryValueModel> result) {
 
                         // One row per value in list order; an empty list leaves the panel empty.
-                        for(int i = 0;i< result.size();i++){
-                            View view = LayoutInflater.from(SalaryListActivity.this).inflate(R.layout.salary_one_tab,null);
-                            TextView title = (TextView)view.findViewById(butterknife.R.id.title);
-                            title.setText(result.get(i).detailInfoSmallName);
-                            TextView value = (TextView)view.findViewById(R.id.value);
-                            value.setText(result.get(i).detailInfoValue);
-                            showSalaryContent.addView(view);
+                        for(SalaryValueModel item : result){
+                            addSalaryRow(item);
                         }
 
                     }
